The video view tests only follow a clip that runs undisturbed, is paused before it is ready, or cannot be read. Nothing covers a clip interrupted once it is already playing, although pausing part way and starting another video on the same view are everyday use. Please cover both, including that the old clip stays silent after a switch and that nothing resumes or completes by itself later. An unreadable URL should also stay stopped as time passes. When an awaited event never arrives, the failure should say what was awaited and what was recorded.

The suite plays one URL with a registered duration of 15000 ms and watches the observer's callbacks as words in `events`. Full playback, a pause during preparation and an unreadable URL are the three cases. In all of them the interesting moment is either before playback begins or after it has ended. The middle of a clip, where a user actually pauses or moves on to the next video, is only touched by a check that "progress 7/15" appeared at some point.

That leaves two behaviours without any guard. If `pausePlay` stopped working on a running clip, the preparing case could still pass, because there the clip has never started. If starting a second URL left the first one running underneath, nothing would notice either, since every test calls `play` exactly once. Both would be plain to a user: a video that carries on after being paused, or progress from the wrong video.

There is also a weakness in the waiting helper that matters more as the cases grow. `runUntil` gives up after 200 rounds and returns quietly. In the full playback test the next thing that happens is `events.get(events.indexOf("start") - 1)`. With an empty list, `indexOf` gives -1, the index becomes -2, and the test dies on an index exception that says nothing about a completion that never arrived.

So I want `runUntil` to do the failing itself. After the loop it asserts that the event has been seen often enough, with a message holding the expected count, the awaited word and the whole recorded list. For the same empty list, a wait for "progress 7/15" now fails with the text Gave up waiting for 1 of "progress 7/15" in []. That points at the real problem, namely that nothing was reported at all.

This makes no existing test stricter in outcome. The preparing case waits for two pauses and then asserts exactly two, so running out of rounds already ends in a failure there. The unreadable case waits for "error -1" and then asserts that it is present. Full playback needs the completion as its last event. What changes is only where and how clearly the failure shows. The comment on the helper has to follow, because it promises a quiet return today.

The alternative would be to leave the helper alone and put a message on each assertion. I prefer the helper, because the new cases wait for a mid-clip event before they act. If that wait could end quietly, a pause test might pause a clip that had never started and then pass for the wrong reason: no completion, not playing, all satisfied. Failing inside the wait makes reaching the seventh second a real precondition.

For the pause case I play the 15-second clip, wait for "progress 7/15", call `pausePlay` and wait for a pause to be reported. I ask for at least one pause and do not pin the count. The preparing case expects two, but nothing there tells me the count for a running clip, and inventing a number would tie the test to a detail it is not about.

Then I remember how full the progress bar is and advance the looper 20 seconds. About eight seconds of the clip are left at that point, so a clip that ignored the pause would have ample time to finish. Afterwards the bar must be where it was, neither "progress 15/15" nor "completion" may have appeared, and `isPlaying` must be false. Comparing the bar with its own earlier value avoids guessing the exact percentage for seven seconds.

I considered demanding that no event at all follows the pause. That is tighter than I can justify, since a player may well repeat its current position while paused, and that would be harmless. An unmoved bar together with a missing end says what a viewer cares about.

For the switch I need a second clip whose reports cannot be mistaken for the first one's. A different duration does that: 6000 ms shows up as a total of 6, so "progress 6/6" belongs to the new clip and anything ending in "/15" to the old one. The address is derived from the existing `URL` constant, and its metadata is registered in `setUp` beside the first. The comment there says only one URL has metadata, so it must change to speak of two, while missing.mp4 still has none.

The switch test again waits for "progress 7/15", then clears `events` and plays the short clip. Clearing before the second `play` is deliberate: anything the old clip still reports during or after the switch lands in the fresh list and is caught. After the short clip completes I let another 20 seconds pass, more than the first clip had left, and then require a single completion and no progress with the old total.

The short clip should end just as the long one does, with the first frame directly before the start, full progress and completion as the last two events, a full bar, nothing playing and the play button visible. Those checks stand in the full playback test today with 15 written out. I move them into a helper that takes the number of seconds, so both tests hold the view to the same ending. Full playback keeps every check; its "progress 7/15" assertion becomes a wait that fails if the event is missing, and at that point I also check that the clip is running and the bar is not yet full.

The unreadable case gains the same passage of time. At present it asserts that there is no "start" immediately after the error has arrived, which would miss a start that comes a little later. Advancing 20 seconds first gives that assertion something to catch, and I add that nothing is playing and no completion has been reported.

One thing still has to be checked when these run. I am relying on `pausePlay` taking effect by the time the pause is reported, and on `startPlay` being allowed while another clip is playing. Both are what a view of this kind probably promises, and if either fails, the failure is a finding about the player and no reason to soften the test. The time limits are comfortable: each wait may advance up to 100 seconds of fake time, far beyond either clip.

@@ -1,10 +1,11 @@
 /*
- * Plays a URL through ShortVideoView backed by a real ShortVideoPlayer.
- * ShadowMediaMetadataRetriever gives that URL a 15000 ms duration, and every ShortVideoObserver
- * callback is recorded as a word in events. runUntil advances the main looper's clock until an
- * event has been seen often enough, and the assertions then check event order and the view's final
- * state. The cases are full playback, pausing while still preparing, and a URL with no registered
- * metadata.
+ * Plays URLs through ShortVideoView backed by a real ShortVideoPlayer.
+ * ShadowMediaMetadataRetriever gives one URL a 15000 ms duration and another 6000 ms, and every
+ * ShortVideoObserver callback is recorded as a word in events. runUntil advances the main looper's
+ * clock until an event has been seen often enough, failing if it never is, and the assertions then
+ * check event order and the view's state. The cases are full playback, pausing while still
+ * preparing, pausing part way through, switching to another URL part way through, and a URL with
+ * no registered metadata.
  */
 package com.zennora.reader.jinshu.module_video.home.player;
 
@@ -36,16 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoViewTest {
     private static final String URL = "https://media.example/clip.mp4";
+    // A second clip whose different duration tells its progress events from those of URL.
+    private static final String SHORT_URL = URL.replace("clip", "short");
 
     private final List<String> events = new ArrayList<>();
     private ShortVideoView view;
 
     @Before
     public void setUp() {
-        // Registered before the view exists, keyed by the URL with empty headers. Only this URL
-        // has metadata, so missing.mp4 has none to read.
+        // Registered before the view exists, keyed by the URL with empty headers. Only these two
+        // URLs have metadata, so missing.mp4 has none to read.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(URL, Collections.emptyMap()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(SHORT_URL, Collections.emptyMap()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
         view = new ShortVideoView(RuntimeEnvironment.getApplication());
         view.setShortVideoPlayer(new ShortVideoPlayer(RuntimeEnvironment.getApplication()));
         view.setObserver(new Recorder());
@@ -59,31 +64,41 @@
 
     /**
      * Runs at most 200 rounds. Each round sleeps 5 ms of real time for player threads and advances
-     * the main looper 500 ms of fake time. When the rounds run out it returns quietly and leaves
-     * failure to the assertions.
+     * the main looper 500 ms of fake time. When the rounds run out it fails, naming the awaited
+     * event and everything recorded so far.
      */
     private void runUntil(String event, int times) throws InterruptedException {
         for (int i = 0; i < 200 && Collections.frequency(events, event) < times; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        assertTrue("Gave up waiting for " + times + " of \"" + event + "\" in " + events,
+                Collections.frequency(events, event) >= times);
+    }
+
+    /** Checks that a clip of the given length has just played through to its end. */
+    private void assertPlayedToEnd(int seconds) {
+        // The first frame must be reported immediately before playback start.
+        assertEquals("firstFrame", events.get(events.indexOf("start") - 1));
+        // Progress is reported in whole seconds: a 15000 ms duration shows up as a total of 15.
+        assertEquals("progress " + seconds + "/" + seconds, events.get(events.size() - 2));
+        assertEquals("completion", events.get(events.size() - 1));
+        // Completion leaves the progress bar full.
+        assertEquals(100, view.progressBar.getProgress());
+        assertFalse(view.isPlaying());
+        assertEquals(View.VISIBLE, view.playButton.getVisibility());
     }
 
     @Test
     public void playsUrlReportingProgressThenCompletion() throws InterruptedException {
         play(URL);
+        runUntil("progress 7/15", 1);
+        // Part way through, the clip is running and the progress bar is not full yet.
+        assertTrue(view.isPlaying());
+        assertTrue(view.progressBar.getProgress() < 100);
+
         runUntil("completion", 1);
-
-        // The first frame must be reported immediately before playback start.
-        assertEquals("firstFrame", events.get(events.indexOf("start") - 1));
-        // Progress is reported in whole seconds: the 15000 ms duration shows up as a total of 15.
-        assertTrue(events.contains("progress 7/15"));
-        assertEquals("progress 15/15", events.get(events.size() - 2));
-        assertEquals("completion", events.get(events.size() - 1));
-        // Completion at 15/15 leaves the progress bar full.
-        assertEquals(100, view.progressBar.getProgress());
-        assertFalse(view.isPlaying());
-        assertEquals(View.VISIBLE, view.playButton.getVisibility());
+        assertPlayedToEnd(15);
     }
 
     @Test
@@ -102,12 +117,50 @@
     }
 
     @Test
+    public void pauseDuringPlaybackHoldsPosition() throws InterruptedException {
+        play(URL);
+        runUntil("progress 7/15", 1);
+        view.pausePlay();
+        runUntil("pause", 1);
+        int filled = view.progressBar.getProgress();
+        // Advances 20 seconds, longer than what is left of the clip, to show that it stays put.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+        assertEquals(filled, view.progressBar.getProgress());
+        assertFalse(events.contains("progress 15/15"));
+        assertFalse(events.contains("completion"));
+        assertFalse(view.isPlaying());
+    }
+
+    @Test
+    public void anotherUrlReplacesClipBeingPlayed() throws InterruptedException {
+        play(URL);
+        runUntil("progress 7/15", 1);
+        // Cleared before the switch, so that anything the first clip still reports is caught.
+        events.clear();
+        play(SHORT_URL);
+        runUntil("completion", 1);
+        assertPlayedToEnd(6);
+
+        // Advances 20 seconds, in which the first clip would finish had it kept running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(1, Collections.frequency(events, "completion"));
+        for (String event : events) {
+            assertFalse("First clip still reports " + event, event.endsWith("/15"));
+        }
+    }
+
+    @Test
     public void unreadableUrlReportsError() throws InterruptedException {
         play("https://media.example/missing.mp4");
         // A source that cannot be read is reported with error code -1.
         runUntil("error -1", 1);
+        // Advances 20 seconds to show that nothing starts after the error either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 
         assertTrue(events.contains("error -1"));
+        assertFalse(events.contains("completion"));
+        assertFalse(view.isPlaying());
         assertFalse(events.contains("start"));
     }
 
